The full-photo screen only knows the gallery and position it was opened with. Each time its component is built again, the new presenter is given those opening values, even if the user has since moved to another photo. A screen opened from a link with no gallery is given none again, even after one has loaded. Let code that holds the screen tell it which gallery and position the user has reached, and read back what it currently holds, so that the next presenter starts there. Screens that are never told anything must behave as they do today.

The screen object outlives any single component. Each call to createComponent builds a new component and a new presenter cache, and the Module inside that component reads the screen's fields when a presenter is needed. The fields are therefore the only memory that carries over from one presenter to the next.

The constructor fills id, position, gallery and isGoFurther, and the fields are private. Nothing around them offers a way to change position or gallery afterwards, so whatever the user does inside the screen is lost to the next presenter. The need is narrow: the screen has to accept a newer place, and the path from the fields to the presenter already does the rest.

I take the gallery and the position together in one call, rememberPlace, and not through two independent setters. An index only means something relative to a particular gallery. With separate setters, a caller could move the index and forget the gallery, leaving a position that points into nothing or into the wrong set. The deep link route makes this concrete, because it opens the screen with an id, position 0 and a null gallery. Remembering just the index there would hand the next presenter position 3 with no gallery to apply it to.

I overwrite the existing fields and do not keep a second pair for the latest place. A second pair would need a rule for which one wins, and the Module would have to apply it. Nothing here needs the opening place once a newer one is known. It also matters that screens like this are probably saved with the navigation history. Reusing position and gallery leaves the set of fields as it is, so a history saved earlier should still load. A gallery stored after a deep link makes that one screen heavier, but no more so than a screen opened with a gallery from the start.

Take a screen opened as FullPhotoScreen(id, 0, null, false), where the gallery then loads and the user swipes to index 3. Today the next component's presenter receives position 0 and a null gallery, and probably has to fetch everything again. After rememberPlace(loaded, 3), the next presenter receives position 3 and the loaded gallery, with id and isGoFurther unchanged. Keeping a composition's id next to a composition is already a normal pairing, since NavigationPresenter opens the screen with composition.getId() and the composition itself.

Two inputs describe no place at all: a null gallery, which is what a view has while loading, and a negative index, which paging and list widgets commonly use for "nothing settled". In both cases I ignore the whole call. For a screen opened at position 2 with a composition, rememberPlace(composition, -1) leaves position 2 and that composition in place. Position 0 is a real photo, so the bound is strictly below zero. I do not check the upper end, because the index should come from the same gallery that is passed with it, and the screen has no business counting its photos.

Timing needs stating in the comments. A presenter that already exists got its values when it was created, so remembering a place does not move it. If the report arrives after createComponent but before the presenter is first requested, the newer place is used, because the Module reads the fields at that moment and not when it is constructed. I also leave isGoFurther alone: its opening value is handed on every time, as now, and whether it should apply only once is a separate question.

I add getPosition and getGallery so that a caller can see what the screen holds, and so the behaviour can be checked without building a component. A test should pin four things: a fresh screen returns its constructor values, a valid call replaces both, a null gallery changes neither even with a good index, and a negative index changes neither even with a good gallery. Position 0 deserves its own case, moving back from a higher index.

The constructor keeps its signature, so NavigationPresenter, BaseNavigationPresenter and the deep link helper carry on as they are, and a screen nobody reports to keeps its opening values. The reporting side still has to be connected: the view or presenter that follows the swipes needs to call rememberPlace when a photo settles. It also has to be checked that FullPhotoPresenter starts from the position it is given whenever a gallery comes with it. The comments that describe the fields as opening values need to change too, because that stops being true for two of them.

@@ -3,6 +3,8 @@
  * its dependency component is built from the app's RootComponent. createComponent builds the
  * component with a new inner Module. When the component needs its presenter, that Module reads
  * this screen's fields, so those values reach FullPhotoPresenter without being passed separately.
+ * The gallery and position can be replaced later through rememberPlace, so that a presenter built
+ * after that starts at the photo the user had reached.
  */
 package com.torsarex.ui.screen.fullphoto.screen;
 
@@ -28,6 +30,8 @@
 public class FullPhotoScreen extends TorsaRexPath implements ScreenComponentFactory<RootComponent> {
 
   private String id;
+  // The place to start at: the opening one until rememberPlace replaces it. The two always change
+  // together, because a position only has a meaning within its own gallery.
   private int position;
   private CompositionModel gallery;
   private boolean isGoFurther;
@@ -39,6 +43,36 @@
     this.isGoFurther = isGoFurther;
   }
 
+  /**
+   * Records the gallery and the position in it that the user has reached, so that the next
+   * presenter created for this screen starts there. A presenter that already exists is not moved.
+   *
+   * The call is ignored, and the place held before is kept, when there is no gallery yet or when
+   * the position is negative, meaning that no photo is settled.
+   */
+  public void rememberPlace(CompositionModel gallery, int position) {
+    if (gallery == null || position < 0) {
+      return;
+    }
+    this.gallery = gallery;
+    this.position = position;
+  }
+
+  /**
+   * The position the next presenter starts at.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * The gallery the next presenter starts with, or null if the screen was opened without one and
+   * none has been remembered since.
+   */
+  public CompositionModel getGallery() {
+    return gallery;
+  }
+
   public static FullPhotoScreenComponent getComponent(Context context) {
     // Casts whatever the context returns for the "_dagger_service" name; any other object type
     // there throws ClassCastException.
@@ -47,7 +81,8 @@
   }
 
   /**
-   * Each call builds a new component, and with it a new presenter cache, for this screen.
+   * Each call builds a new component, and with it a new presenter cache, for this screen. The new
+   * presenter starts at the last remembered place, or at the opening one if there is none.
    */
   @Override public Object createComponent(RootComponent parent) {
     return DaggerFullPhotoScreenComponent.builder().rootComponent(parent).module(new Module())
@@ -56,7 +91,8 @@
 
   /**
    * A non-static inner class, so each Module is tied to the screen that created it and reads that
-   * screen's field values.
+   * screen's field values. They are read when the presenter is created, not when the Module is, so
+   * a place remembered in between is still used.
    */
   public class Module {
 
